The port-description TLV does not keep a single, trustworthy entry for its string in the inherited field table. Each decode appends a fresh pair, so an object that is read twice carries two pairs with the same name and different values. A later call to the setter only rewrites the first of them, which leaves the stale one in place. Anything that walks the field table can then see an old description. The table should always hold at most one port-description pair, and that pair should always match the current value, however many times the object is read or set.

Today the string is mirrored into `fieldTable` from two places. `populateFieldTable` runs at the end of both `read` and `pduRead`, and it does nothing except append a new pair named "LldpTlv_PortDescriptionImpl_portDescription" holding the freshly decoded value. `setPortDescription` scans the table with a case-insensitive match, replaces the first pair it finds, and returns. The comment above `populateFieldTable` already admits that a second read adds another pair instead of replacing the first. The two paths do not agree on how many pairs exist.

Here is an example. Decoding an object whose string is "Gi0/1" leaves one pair holding "Gi0/1". Decoding the same object again with "Gi0/2" appends a second pair, so the table now holds "Gi0/1" and, further down, "Gi0/2". If a caller then sets the description to "uplink", the setter overwrites the first pair only. The table ends up holding "uplink" and "Gi0/2", while `portDescription` itself says "uplink". Anything reading the table by name gets whichever pair it meets first or last, and one of those is wrong.

The fix I want is that decoding keeps at most one pair. If a pair with this name already exists, the first one is overwritten in place, and any later pairs carrying the same name are removed. If none exists, one is appended, exactly as today. With the example above, the second read overwrites the "Gi0/1" pair with "Gi0/2" and appends nothing. The setter then turns that same pair into "uplink", so the table and the field agree.

I keep the first pair's position rather than removing all matches and appending a new pair at the end. The superclass part of the read probably contributes its own pairs as well, and moving the port-description entry behind them on every read would reshuffle the table on each decode. Overwriting in place is the smaller behavioural step. It also matches what the setter already does, since the setter overwrites the first match.

The search for "the first pair with this name" is now needed by both the setter and the decode path, so it belongs in one private helper returning the index or -1. The helper keeps the case-insensitive comparison the setter uses today, so no existing match is lost. To stop the literal name from being typed five times, I introduce a private constant and use it in the constructor, the setter, `getFieldType`, the helper and the pair construction. The constant is private and holds the same text, so `fieldNames` and the table keys stay byte-for-byte the same, and nothing outside the class can tell. `getFieldType` keeps its case-sensitive `equals` check. I only swap the literal for the constant, and its comment stays true.

The setter keeps its current rule: it updates the field unconditionally and rewrites a pair only if one exists. It does not append when no read has happened yet. Appending there would place a pair ahead of whatever the superclass later adds during a read, and it would change what a freshly constructed object exposes in its table. Callers such as `IPCResponseFactory`, which builds a bare instance with `new LldpTlv_PortDescriptionImpl()` and presumably reads into it next, would see a different table. The setter's comment needs only a small touch-up, because the pair lookup now goes through the helper.

When removing duplicates I walk the table backwards from the end down to just past the kept index. Removing by index while iterating forwards would skip elements. The backwards loop never disturbs the index of the pair being kept. `fieldTable` is probably a mutable `List`, since it is already mutated with `add` and `set`, so `remove(int)` should be available on it. This still has to be checked against the superclass declaration. There is one more edge case. If an earlier version of the object already accumulated duplicates, for example from state built up by another path, the next read collapses them. I consider that part of the goal, not a side effect.

The encoding in `encodeTypeAndPayload` and the decoding order in `read` and `pduRead` are untouched. The wire format and the position of the string after the superclass payload stay exactly as they are. The header comment of the class still describes the behaviour correctly. Only the comment on `populateFieldTable` becomes false, and it is rewritten to describe the replace-in-place rule.

A test should pin down several things. Reading twice with different strings leaves exactly one pair, holding the second value, at the index the first read used. A setter call after two reads leaves exactly one pair, holding the set value. A setter call before any read adds no pair. A table seeded with two same-named pairs collapses to one after a read. `getFieldType` still returns `PtmpTypeValue.STRING` only for the exact-case name.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 public class LldpTlv_PortDescriptionImpl extends LldpTLVImpl implements LldpTlv_PortDescription {
+	private static final String PORT_DESCRIPTION_FIELD = "LldpTlv_PortDescriptionImpl_portDescription";
+
 	protected String portDescription;
 
 	public LldpTlv_PortDescriptionImpl() {
 		super();
-		fieldNames.add("LldpTlv_PortDescriptionImpl_portDescription");
+		fieldNames.add(PORT_DESCRIPTION_FIELD);
 		signalType = "LldpTlv_PortDescription";
 	}
 
@@ -30,30 +32,44 @@
 	@Override
 	public void setPortDescription(String portDescription) {
 		// The field updates even when no pair exists yet, which is the case until read or pduRead
-		// has run.
+		// has run; once a pair exists, that single pair is kept in step with the field.
 		this.portDescription = portDescription;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> current = fieldTable.get(i);
-			if (current.getFirst().equalsIgnoreCase("LldpTlv_PortDescriptionImpl_portDescription")) {
-				fieldTable.set(i, new Pair<String, Object>("LldpTlv_PortDescriptionImpl_portDescription",
-						this.portDescription));
-				return;
-			}
-		}
+		int index = indexOfPortDescriptionPair();
+		if (index >= 0)
+			fieldTable.set(index, new Pair<String, Object>(PORT_DESCRIPTION_FIELD, this.portDescription));
 	}
 
 	@Override
 	public PtmpTypeValue getFieldType(String fName) {
 		// This check is case-sensitive; any other name is resolved by LldpTLVImpl.
-		if (fName.equals("LldpTlv_PortDescriptionImpl_portDescription"))
+		if (fName.equals(PORT_DESCRIPTION_FIELD))
 			return PtmpTypeValue.STRING;
 		return super.getFieldType(fName);
 	}
 
+	private int indexOfPortDescriptionPair() {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			if (fieldTable.get(i).getFirst().equalsIgnoreCase(PORT_DESCRIPTION_FIELD))
+				return i;
+		}
+		return -1;
+	}
+
 	private void populateFieldTable() {
-		// This runs once per read, so a second read adds another pair rather than replacing the
-		// first.
-		fieldTable.add(new Pair<String, Object>("LldpTlv_PortDescriptionImpl_portDescription", this.portDescription));
+		// This runs once per read. The first existing pair is overwritten in place so its position
+		// stays stable across reads, and any further pairs with the same name are dropped, leaving
+		// at most one pair for the port description.
+		Pair<String, Object> pair = new Pair<String, Object>(PORT_DESCRIPTION_FIELD, this.portDescription);
+		int index = indexOfPortDescriptionPair();
+		if (index < 0) {
+			fieldTable.add(pair);
+			return;
+		}
+		fieldTable.set(index, pair);
+		for (int i = fieldTable.size() - 1; i > index; i--) {
+			if (fieldTable.get(i).getFirst().equalsIgnoreCase(PORT_DESCRIPTION_FIELD))
+				fieldTable.remove(i);
+		}
 	}
 
 	@Override
